The intro page of the route planner tutorial appears all at once, as one static block, which makes a flat opening for the screen meant to draw people in. Its visible content should fade and slide into place, one element after another, the first time the page comes up. Each element must end exactly where the layout puts it. Coming back to the page, or having it restored after a rotation, should show the finished content straight away without replaying the entrance. Tapping the page must keep reporting its position, also while the entrance is running.

Today the page does two things, and the header comment says so: it inflates and binds its layout, and it reports a tap on the main layout together with the stored position. Nothing in its lifecycle touches how the content appears. onCreate only calls through to super, and the fields hold the position, the listener and the Unbinder. So whatever the layout contains is drawn complete in the first frame. For the opening page of a tutorial that is a missed chance to lead the eye through the content.

The entrance belongs in the fragment and not in whatever hosts it. The adapter creates the page with newInstance(position) and hands it a PageClickListener, and that is all it needs to know. A page transformer on the pager side would react to swiping, while what I want is a single entrance when the page opens. Keeping it here also means that newInstance, setListener and the PageClickListener interface stay as they are.

I animate the direct children of lyMainLayout and not lyMainLayout itself. Fading the whole layout would be shorter, but it would give one block appearing softly instead of elements arriving in turn, and it would fade any background set on the layout as well. Walking the children also avoids binding more view ids, so the entrance follows the layout when somebody adds or moves an element. The order is the child order, which probably matches reading order, though that should be checked against the layout resource.

Children that are not VISIBLE are skipped, and they do not use up a slot in the sequence. That matters in a ConstraintLayout, where helpers such as guidelines are children too but are never drawn. If they counted, there would be unexplained pauses between visible elements. I therefore keep a separate step counter and do not derive the delay from the loop index.

Each child must end on its own values, not on assumed ones. I read its alpha and translationY before changing anything and use them as the end points. A child that the layout gives an alpha of 0.6 then goes from 0 to 0.6, where a hard-coded end of 1 would silently make it opaque. The slide starts 24dp below the resting offset, converted with the display density.

The start delay needs care. While an animator waits out its delay it does not apply its first value, so a later child would stand there fully visible, vanish, and then fade in. Setting each child's alpha to 0 up front prevents that. The translation needs no such treatment, because a child that is fully transparent can jump to its starting offset unnoticed.

As a worked example, take three visible children on a screen with density 2.0. Now all three are at full strength in the first frame. With the entrance, each starts 48 pixels low; the delays are 0, 120 and 240 milliseconds, each child takes 400, and so the last one settles 640 milliseconds after the start. If the second of the three is GONE, the two remaining children get delays of 0 and 120, and everything is in place after 520.

I start it from onResume, because the view is bound by then and the page is close to being on screen. onResume also runs each time the user returns from another app, so a flag, introPlayed, has to guard it. I set the flag when the entrance starts and not when it ends. If the page goes away halfway, the next view simply shows the finished content, which is kinder than making someone watch the opening again. A pager may resume a neighbouring page before it is visible, in which case the entrance would run unseen. That is probably irrelevant for an introduction, which I expect to be the first page, and even then the content ends up complete.

A field alone does not survive a rotation, since the fragment is rebuilt as a new instance. So the flag goes into the state bundle in onSaveInstanceState and is read back in onCreate, which until now had nothing of its own to do. With a saved value of true, a restored page skips the entrance and its freshly inflated children keep the values from the layout. With a null bundle the flag stays false and the entrance plays. The arguments would be the wrong home for it, because they describe what the page was created with and not what has happened to it.

When the view is destroyed, a running entrance has to stop, otherwise it keeps driving views that have been thrown away. I cancel the AnimatorSet in onDestroyView, ahead of the unbinding, and drop the reference. Cancelling can leave a child half transparent, but that child belongs to the discarded view, and the next one is inflated anew. The reference may be null there, because a page that had already played its entrance never creates an animator.

Taps need no special handling. They are reported from the main layout, and I move and fade only its children, so the layout keeps its full area and stays clickable throughout. I considered letting the first tap only finish the entrance, but then somebody who taps early would have to tap twice to get on, which is worse than today. If animations are turned off in the system settings, the animator set jumps to its end values, so nothing stays hidden.

A test should pin down the end state first: after the entrance, every visible child has the alpha and translationY that the layout gave it, including one whose alpha is not 1. Next, recreating the fragment from saved state must leave the children at their layout values immediately, and a pause followed by a resume must not restart anything. Finally, a click on the main layout while the entrance is still running must call clicked once with the position passed to newInstance.

@@ -2,14 +2,21 @@
  * Shows the intro page of the route planner tutorial. newInstance stores a position in the
  * arguments, and onCreateView inflates and binds the layout. onActivityCreated then reads the
  * position back and makes a tap anywhere on the main layout report it to the PageClickListener set
- * through setListener.
+ * through setListener. The first time the page is resumed, its visible content fades and slides
+ * into place one element after another. A page that has already done so, also one restored from
+ * saved state, shows its content at once.
  */
 package com.selvilio.app.fragment.tutorial;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -32,6 +39,17 @@
     private int position;
     private FragmentTutorialRoutePlannerIntroPage.PageClickListener listener;
     public Unbinder unbinder;
+
+    private static final String STATE_INTRO_PLAYED = "introPlayed";
+    private static final long INTRO_DURATION_MS = 400;
+    private static final long INTRO_STAGGER_MS = 120;
+    private static final float INTRO_OFFSET_DP = 24f;
+
+    /**
+     * Set as soon as the entrance starts, so an interrupted one is not replayed.
+     */
+    private boolean introPlayed;
+    private AnimatorSet introAnimator;
 
     public FragmentTutorialRoutePlannerIntroPage() {
     }
@@ -63,6 +81,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings in the visible children of lyMainLayout in child order. Each one ends on the alpha
+     * and vertical offset it had before. Needs lyMainLayout bound.
+     */
+    void playIntro(){
+        float offset = INTRO_OFFSET_DP * getResources().getDisplayMetrics().density;
+        introAnimator = new AnimatorSet();
+        int step = 0;
+        for (int i = 0; i < lyMainLayout.getChildCount(); i++) {
+            View child = lyMainLayout.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float alpha = child.getAlpha();
+            float y = child.getTranslationY();
+            Animator entrance = ObjectAnimator.ofPropertyValuesHolder(child,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, alpha),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y + offset, y));
+            entrance.setDuration(INTRO_DURATION_MS);
+            entrance.setStartDelay(step * INTRO_STAGGER_MS);
+            entrance.setInterpolator(new DecelerateInterpolator());
+            // The animator leaves the child alone during its delay, so hide it here.
+            child.setAlpha(0f);
+            introAnimator.play(entrance);
+            step++;
+        }
+        introAnimator.start();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The view exists by now, so wiring the click here is safe for ordering.
@@ -78,6 +125,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!introPlayed) {
+            introPlayed = true;
+            playIntro();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
     }
 
     @Override
@@ -96,6 +161,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Null when this instance never played the entrance.
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
         // Null when onCreateView never ran for this instance.
         if(unbinder!=null) {
             unbinder.unbind();
